Adding images to a message is one image at a time: the picker only ever returns a single image, and any result that comes back as a list of images is silently dropped. Users who want several pictures must open the picker again for each one. Let the image option accept several images in one pick, each added to the message. Single picks should keep working as they do today.

The image entry of the floating menu builds an ACTION_PICK intent on the external images collection, wraps it in a chooser and starts it with ACTIVITY_RESULT_IMAGE_SELECTED. When the result arrives, onActivityResult requires the request code, RESULT_OK and a non-null data.getData(), and only then calls viewModel.openUri once. Nothing asks the picker for more than one image. A picker that returns several images puts them in the intent's ClipData and often leaves getData() null. Such a result fails the third condition, so nothing is added.

I want two small, linked changes. First, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. Pickers that honour it let the user select several images, and those that ignore it behave exactly as today. Second, onActivityResult reads the ClipData first and calls openUri for every item URI, in the order the picker returns them. It falls back to getData() when there is no clip or the clip is empty. I check the clip first because some pickers fill both fields, with getData() repeating the first item. Reading both would add that image twice. I keep viewModel.openUri as the only entry point rather than adding a batch method. It already handles one URI, and calling it per item is probably the same thing that happens when the user picks images one by one. ClipData needs an import from android.content.

For edge cases, a clip item can hold text or an intent instead of a URI, so a null getUri() is skipped rather than passed on. A null data intent, a cancelled pick or another request code still change nothing, because those conditions stay in the outer if. The resolveActivity check on the inner intent is untouched, so devices without a picker still launch nothing. The comments above the picker and above the result check describe a single image and three required conditions. Both need rewording so they stay true.

Two examples. A result with data content://media/external/images/media/5 and no ClipData calls openUri once with that URI, today and afterwards. A result whose getData() is null and whose ClipData holds two URIs, .../media/5 and .../media/6, currently does nothing because the third condition fails. Afterwards it calls openUri for .../5 and then .../6. If that same result also carried .../5 in getData(), it would still produce only those two calls, not three.

A test should deliver RESULT_OK with request code 401 and a ClipData of two URIs, then check that openUri runs twice, in order. It should also check that a plain single-URI result still calls it exactly once. A third case should cover RESULT_CANCELED and a null intent and confirm that nothing is opened.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -219,11 +220,13 @@
                 public void run()
                 {
                     // The picker is checked with resolveActivity on the inner intent, so nothing
-                    // is launched when no app can pick images; the chosen image comes back to
+                    // is launched when no app can pick images; the chosen images come back to
                     // onActivityResult.
                     Intent i = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     );
+                    // Pickers that honour this extra let several images be chosen at once.
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     Intent chooser = Intent.createChooser(
                         i,
                         CurateViewActivity.this.getString(R.string.chooser_title_image));
@@ -774,15 +777,32 @@
         Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the image request code, RESULT_OK, and an intent that carries a
-        // URI; a cancelled pick changes nothing.
+        // The image request code and RESULT_OK must both hold, and the intent must carry either
+        // a list of picked images or a single URI; a cancelled pick changes nothing.
         if (requestCode == ACTIVITY_RESULT_IMAGE_SELECTED
             && resultCode == RESULT_OK
-            && ((data != null) && (data.getData() != null)))
-        {
-            Uri fileUri = data.getData();
-
-            this.viewModel.openUri(fileUri);
+            && data != null)
+        {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0)
+            {
+                // The list is read first, since some pickers also repeat its first URI in
+                // getData; each picked image is opened in the order the picker returned it.
+                for (int index = 0; index < clipData.getItemCount(); index++)
+                {
+                    Uri fileUri = clipData.getItemAt(index).getUri();
+                    if (fileUri != null)
+                    {
+                        this.viewModel.openUri(fileUri);
+                    }
+                }
+            }
+            else if (data.getData() != null)
+            {
+                Uri fileUri = data.getData();
+
+                this.viewModel.openUri(fileUri);
+            }
         }
     }
 
